In the resource plot panel, the reply to attacking an outskirts plot is processed by its own full copy of the in-city logic: toasts, the not-enough-soldiers dialogs, the retry and closing the window. The give-up reply is copied the same way, and the outskirts attack request is spelled out separately wherever it is sent. A change to one copy is easily missed in the other. Each of these should exist once and serve both kinds of plot. Players must notice nothing: the same texts, dialogs, requests and awaited reply codes as now, including the differing messages for codes 1 and 5.

The panel serves two kinds of plot, in-city farmland and outskirts plots, and the server answers them with different reply codes. An attack comes back as 11201 or 11204, a give-up as 11203 or 11206. Separate entry points are justified, since the binding annotation ties each method to one code. What is not justified is that the outskirts entry points carry complete bodies of their own, which restate what the in-city ones already do.

The attack reply is the heavy case. The 11204 method reads the result, hides the waiting panel on any failure, works through a row of toasts, and for code 3 opens one of two dialogs depending on whether the player's level is at most 30. Both dialogs offer to fight anyway or to recruit. The in-city method shows the same two dialog messages and the same fight-anyway button. Rewording the shortage message today therefore means finding it in two methods.

Comparing the copies, I find differences I have to preserve. Code 5 means that the target is still under protection for an outskirts plot, while the in-city text says other players' farmland cannot be taken in the outskirts area. Code 1 produces the level toast in the outskirts method, and the in-city list of codes does not mention it. The retry also differs: in-city it is request 1201 with page, grid and false, in the outskirts it is 1205 with the scene id in front.

I want one private handler for attack results which takes the reply array and a flag saying whether the plot is an outskirts one. The in-city body is the natural one to keep, because it already holds the commented list of codes. The annotated 11201 method shrinks to its log line and a call with false, and the 11204 method to its log line and a call with true. The existing body then stays where it is, at the same indentation.

I could derive the flag from CurrentSceneId instead of passing it, since zero means in-city throughout this panel. I prefer to let the reply code decide. Today a 11204 reply always retries with 1205 and a 11201 reply always retries with 1201, whatever the scene field holds at that moment. Passing the flag from the entry point keeps that rule exactly, and I need not argue about a reply that turns up after the fields have been read again for another plot.

Inside the shared handler, the code 1 toast needs the flag in its condition. Without it, an in-city reply carrying 1 would begin to show the level message, which is a new behaviour nobody asks for. For code 5 I put the outskirts branch ahead of the existing one in the else-if chain, so true selects the protection text and false falls through to the in-city text. The comment listing the codes has to say both things, because it now describes both replies.

Take a 11204 reply of [5]. Under the present lines result is 5, the waiting panel is hidden and the toast reads "仍在保护时间内". Under the new lines the handler gets true, the first code 5 branch matches and the same toast appears. A 11201 reply of [5] arrives with false, skips that branch and shows "城郊区域不能占领其他玩家农田", as now. With [1], the outskirts player still reads "等级不足" and the in-city path still adds no level toast.

The order of the checks deserves a look. The outskirts method tests for success last, after the toasts and the dialogs, whereas the comment in the in-city handler places closing the window alongside the waiting-panel rule near the top. Result is a single int that is never reassigned, so a zero reply takes none of the failure branches and the position of the success test has no effect. An empty array also yields 0 from optInt in either version and keeps counting as success.

The retry is the other half of the problem. The fight-anyway listener appears once per dialog, and each dialog exists once per plot kind, so the same decision is written four times. I give the panel a single retry method that picks the request by the flag and always waits on -506. The listeners keep their own order: the illustrated dialog closes before sending, while the plain one sends first and closes afterwards. Since the flag is read inside anonymous listeners, I declare the parameter final.

Request 1205 is also spelled out by the occupy button and by the forced attack. All of them send scene, page, grid and a boolean; only the boolean and the awaited code vary. The occupy button passes false and waits on 11204, the forced attack passes true and waits on -506, and the retry passes false and waits on -506. One sender with those two parameters covers all three. Positional arguments to a numbered request are easy to get wrong, so keeping their order in one spot is worthwhile.

I leave the in-city occupy button alone. It sends 1201 with page and grid only, whereas the in-city retry adds a trailing false. It is tempting to fold those together as well, but that would alter what goes over the wire for an ordinary occupy. Whether the server treats the two forms alike is something I would have to check on its side, and this work gains nothing from it. The difference simply stays between the button and the retry method.

The give-up reply is simpler, because the outskirts method needs no flag. On zero it reads type and num, turns the type into a name, shows the amount and closes the window; on anything else it only closes the window. A 11206 reply of [0, 1, 120] gives "获得了120" followed by the name for type 1, and it gives the same once the array goes to the handler that was the 11203 body. The log line naming the reply remains in each annotated method.

The two shared handlers are private methods of the processor without an annotation. The processor already has isBindValid, which carries none either, so the binding code probably looks only at annotated methods; a quick look at BindManager should confirm it. The class comment currently says that each method is tied to a reply code, which stops being true, so I reword it. The remark that the retry waits on -506 rather than 11201 needs the same care, since the occupy button waits on 11204 outside the city. ResPanelView constructs the controller with itself as the only argument, and that constructor is not involved.

A test should feed both attack codes the results 0, 1, 2, 3, 4, 5, 7, 8, -1001 and -1002 and compare the toast, the hiding of the waiting panel and the closing of the window with today's outcome. Codes 1 and 5 matter most, being the only ones where the flag changes the text. For code 3 it should press fight-anyway in both dialogs, at levels 30 and 31, and check the request number, the argument order and the awaited -506 for each kind of plot. The occupy button and the forced attack need the same check on 1205, with false and true respectively.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Receives the server replies; each method is tied by its annotation to one reply code, and
-     * each reads msg.obj as a JSONArray whose first element is the result code.
+     * Receives the server replies; each annotated method is tied to one reply code, and msg.obj is
+     * a JSONArray whose first element is the result code. City and outskirts plots have separate
+     * reply codes for attacking and giving up, but each pair ends in one shared private handler.
      */
     private class BindProcessor implements IBindable {
         public BindProcessor() {
@@ -116,16 +117,24 @@
         @BindToMessage(11201)
         public void receive_resource_farmland_attack_resp(Message msg) {
             if (Log.enable) Log.e(TAG, "receive_resource_farmland_attack_resp");
-
+            handleAttackResult((JSONArray) msg.obj, false);
+        }
+
+        /**
+         * Reacts to the result of an attack on a city plot (11201) or an outskirts plot (11204).
+         * isOutskirts follows from the reply code; it selects the texts of codes 1 and 5 and the
+         * request that a retry sends.
+         */
+        private void handleAttackResult(JSONArray ja, final boolean isOutskirts) {
             // result:
             // 0：成功
+            // 1：等级不足（仅城郊）
             // 2：不能占领多个资源点
             // 3：没有士兵了
             // 4：没有武将上阵
-            // 5：城郊区域不能占领其他玩家农田
+            // 5：城内：城郊区域不能占领其他玩家农田；城郊：仍在保护时间内
             // 7：不能占领自己资源点
             // -1001:军令不足
-            JSONArray ja = (JSONArray) msg.obj;
             // optInt returns 0 when the array has no first element or it is not a number, so an
             // empty reply is treated as success.
             int result = ja.optInt(0);
@@ -149,10 +158,16 @@
             if (result == 2) {
                 ToastMgr.getInstance().showToast("您只能占有一块农田");
             }
+            // Code 1 is only announced for outskirts plots.
+            if (result == 1 && isOutskirts) {
+                ToastMgr.getInstance().showToast("等级不足");
+            }
             // Codes 4, 5, 7 and 8 form one else-if chain, and the other codes are separate ifs.
             // Since result holds one value, at most one toast is shown.
             if (result == 4) {// 「RES」没有武将上阵
                 ToastMgr.getInstance().showToast("没有武将上阵");
+            }else if(result == 5 && isOutskirts){//仍在保护时间内
+                ToastMgr.getInstance().showToast("仍在保护时间内");
             }else if(result == 5){//城郊区域不能占领其他玩家农田
             	 ToastMgr.getInstance().showToast("城郊区域不能占领其他玩家农田");
             }
@@ -173,16 +188,12 @@
                     msgShowGirlDialog
                             .setMessage("主公，当前我方<font color='#ff4115'>兵力不足</font>，出战后可能有部队兵员不够哟，要先<font color='#ff4115'>征兵</font>补充兵力么");
                     // In this dialog the cancel button, labelled "出战", retries the attack. Its
-                    // request waits on -506 rather than on 11201, which the occupy button waits
-                    // on.
+                    // request waits on -506 rather than on the reply code that the occupy button
+                    // waits on.
                     msgShowGirlDialog.setCancel("出战").setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             msgShowGirlDialog.close();
-                            // The retry sends the page and grid pair that the occupy button
-                            // sends, followed by false.
-                            GameMain.getInstance().sendMsgToServerCheckWaiting(
-                                    ProtocolDefine.makeProtocolMsg(1201, _pageId, _gridId,
-                                            false), -506);
+                            retryAttack(isOutskirts);
                         }
                     });
                     // The confirm button, labelled "征兵", sends local message -651 to the main
@@ -202,9 +213,7 @@
                     dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
                     dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            GameMain.getInstance().sendMsgToServerCheckWaiting(
-                                    ProtocolDefine.makeProtocolMsg(1201, _pageId, _gridId,
-                                            false), -506);
+                            retryAttack(isOutskirts);
                             // The request goes out before the dialog closes; the dialog comes from
                             // getInstance rather than being created here.
                             dialog.close();
@@ -227,95 +236,7 @@
         @BindToMessage(11204)
         public void receive_resource_silvermine_attack_resp(Message msg) {
             if (Log.enable) Log.e(TAG, "receive_resource_silvermine_attack_resp");
-            JSONArray ja = (JSONArray) msg.obj;
-            // The silver mine reply is decoded like the farmland one, but 1 means level too low
-            // and 5 means the target is still under protection.
-            int result = ja.optInt(0);
-            if (Log.enable) Log.d(TAG, "result:" + result);
-           
-            // As for farmland, every failure hides the waiting panel.
-            if (result != 0) {
-                GameMain.getInstance().getGameStage().hideWaitingPanel();
-            }
-            if (result == -1001) {
-                ToastMgr.getInstance().showToast("军令不足");
-            }
-            if (result == -1002) {
-                ToastMgr.getInstance().showToast("每次征战产生2秒钟冷却时间，请稍等");
-            }
-            if (result == 1) {
-                ToastMgr.getInstance().showToast("等级不足");
-            }
-            if (result == 2) {
-                ToastMgr.getInstance().showToast("您只能占有一块农田");
-            }
-            if (result == 4) {// 「RES」没有武将上阵
-                ToastMgr.getInstance().showToast("没有武将上阵");
-            }else if(result == 5){//仍在保护时间内
-            	 ToastMgr.getInstance().showToast("仍在保护时间内");
-            }
-            else if(result == 7){
-            	 ToastMgr.getInstance().showToast("不能攻击自己的农田");
-            }
-            else if (result == 8) {
-            	ToastMgr.getInstance().showToast("9:00-23:00可占领农田");
-			}
-            // 「RES」没有士兵
-            if (result == 3) {
-                GameModel mm = GameModel.getInstance();
-                // Same level-30 split as the farmland case, but both retries send 1205 with the
-                // flag false and wait on -506.
-                if (mm.getModelDataRoot().getPlayerInfoData().getLevel() <= 30) {
-                    MsgShowGirlDialog msgShowGirlDialog = new MsgShowGirlDialog(GameMain.getInstance()
-                            .getActivity());
-                    msgShowGirlDialog
-                            .setMessage("主公，当前我方<font color='#ff4115'>兵力不足</font>，出战后可能有部队兵员不够哟，要先<font color='#ff4115'>征兵</font>补充兵力么");
-                    msgShowGirlDialog.setCancel("出战").setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            msgShowGirlDialog.close();
-                            // The outskirts retry passes CurrentSceneId first, as the occupy
-                            // button does for the same request 1205.
-                            GameMain.getInstance().sendMsgToServerCheckWaiting(
-                                    ProtocolDefine.makeProtocolMsg(1205,
-                                            CurrentSceneId, _pageId, _gridId, false), -506);
-                        }
-                    });
-                    msgShowGirlDialog.setConfirm("征兵").setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            msgShowGirlDialog.close();
-                            GameMain.getInstance().sendMsgToMainThread(
-                                    MessageFactory.creatMessage(-651));
-                        }
-                    });
-                    msgShowGirlDialog.show();
-                } else {
-                    final MsgDialog dialog = MsgDialog.getInstance();
-                    dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
-                    dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Plain-dialog retry: confirm resends the outskirts attack and cancel
-                            // sends -651.
-                            GameMain.getInstance().sendMsgToServerCheckWaiting(
-                                    ProtocolDefine.makeProtocolMsg(1205,
-                                            CurrentSceneId, _pageId, _gridId, false), -506);
-                            dialog.close();
-                        }
-                    });
-                    dialog.setCancel("征兵").setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            GameMain.getInstance().sendMsgToMainThread(
-                                    MessageFactory.creatMessage(-651));
-                            dialog.close();
-                        }
-                    });
-                    dialog.showAuto();
-                }
-            }
-            // Success is checked last here, after the toasts. Result codes exclude one another, so
-            // the order changes nothing.
-            if (result == 0) {
-            	  GameMain.getInstance().getGameStage().setMainWindow(null, false);
-            }
+            handleAttackResult((JSONArray) msg.obj, true);
 
         }
 
@@ -323,7 +244,14 @@
         @BindToMessage(11203)
         public void receive_resource_farmland_gaveUp_resp(Message msg) {
             if (Log.enable) Log.e(TAG, "receive_resource_farmland_gaveUp_resp");
-            JSONArray ja = (JSONArray) msg.obj;
+            handleGiveUpResult((JSONArray) msg.obj);
+        }
+
+        /**
+         * Reacts to the result of giving up a city plot (11203) or an outskirts plot (11206). Both
+         * replies have the same layout and the same outcome.
+         */
+        private void handleGiveUpResult(JSONArray ja) {
             // Reply layout is [result, type, num]. On success the type becomes a name through
             // RewardType and the toast reads "获得了" plus the amount and that name; for example num
             // 120 gives "获得了120" followed by the name.
@@ -350,22 +278,7 @@
         @BindToMessage(11206)
         public void receive_resource_silvermine_gaveUp_resp(Message msg) {
             if (Log.enable) Log.e(TAG, "receive_resource_silvermine_gaveUp_resp");
-            JSONArray ja = (JSONArray) msg.obj;
-            // Same [result, type, num] handling as the farmland give-up, for the outskirts plot.
-            int result = ja.optInt(0);
-            if (Log.enable) Log.d(TAG, "result:" + result);
-            GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-            // 返回：[result, type, num]
-            if (result == 0) {
-                int type = ja.optInt(1);
-                int num = ja.optInt(2);
-                String types = RewardType.getRewardInfoByTypeAnd(type);
-                ToastMgr.getInstance().showToast(String.format("获得了%d%s",
-                        num, types));
-                GameMain.getInstance().getGameStage().setMainWindow(null, false);
-            } else {
-                GameMain.getInstance().getGameStage().setMainWindow(null, false);
-            }
+            handleGiveUpResult((JSONArray) msg.obj);
 
         }
 
@@ -443,6 +356,32 @@
     }
 
     /**
+     * Sends the attack request 1205 of an outskirts plot, scene id first. The occupy button, the
+     * retry after a lack of soldiers and the forced attack all use it; only the forced attack
+     * passes true for isStorm.
+     */
+    private void sendOutskirtsAttack(boolean isStorm, int waitCode) {
+        GameMain.getInstance().sendMsgToServerCheckWaiting(
+                ProtocolDefine.makeProtocolMsg(1205,
+                        CurrentSceneId, _pageId, _gridId, isStorm), waitCode);
+    }
+
+    /**
+     * Repeats an attack that the server answered with "no soldiers", once the player chooses to
+     * fight anyway. Both kinds of plot wait on -506 here.
+     */
+    private void retryAttack(boolean isOutskirts) {
+        if (isOutskirts) {
+            sendOutskirtsAttack(false, -506);
+        } else {
+            // Unlike the first city request, the retry adds false after page and grid.
+            GameMain.getInstance().sendMsgToServerCheckWaiting(
+                    ProtocolDefine.makeProtocolMsg(1201, _pageId, _gridId,
+                            false), -506);
+        }
+    }
+
+    /**
      * Binds before reading state and wiring listeners, so replies to any request sent from this
      * panel find the processor bound.
      */
@@ -472,11 +411,7 @@
         getViewInterface().setOccupyFarmButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (CurrentSceneId != 0) { //城郊--农田、银矿
-                    GameMain.getInstance()
-                            .sendMsgToServerCheckWaiting(
-                                    ProtocolDefine.makeProtocolMsg(1205,
-                                            CurrentSceneId, _pageId, _gridId, false),
-                                    11204);
+                    sendOutskirtsAttack(false, 11204);
                 } else { // 城内
                     GameMain.getInstance().sendMsgToServerCheckWaiting(
                             ProtocolDefine.makeProtocolMsg(1201, _pageId, _gridId),
@@ -605,14 +540,7 @@
                         public void onClick(View v) {
                         	// Same request 1205 as the outskirts occupy, but with the final flag
                         	// true instead of false, and waiting on -506.
-                        	GameMain
-                            .getInstance()
-                            .sendMsgToServerCheckWaiting(
-                                    ProtocolDefine
-                                     .makeProtocolMsg(
-                                             1205,
-                                             CurrentSceneId,_pageId, _gridId,true),
-                                     -506);
+                        	sendOutskirtsAttack(true, -506);
                                	
                             dialog.close();
                         }
